When a Baidu feed ad comes back as a video ad (style type 37), the loader starts preloading the video material. It then reports the ad as loaded right away, without waiting. A caller that shows the ad immediately can end up showing a video whose material is not cached yet. A failed download is only logged and never counts as a load failure.

Add an opt-in option, `setWaitForVideoMaterial`, so that for video feed ads success is reported only once the material has downloaded. A failed download should be treated as a failed load that moves on to the next source. The default behaviour must stay as it is.

In `onNativeLoad` the loader takes the first `NativeResponse`, records the bid price and checks `getStyleType()`. For style 37 it wraps the response in `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the if/else it calls `adListener.onAdLoaded()`. The `FeedAdListener` already has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only write a log line. So for video ads the loaded signal and the readiness of the material have nothing to do with each other. Whoever listens to `onAdLoaded` cannot tell a ready video from one still downloading, and a failed preload never reaches the failure path.

I want an option rather than a changed default. Callers such as the factory build this loader with the plain constructor and expect today's timing. Changing when `onAdLoaded` fires for every video ad would delay them all and could trip timeouts elsewhere. So the loader gets a boolean, false by default, and a public setter, `setWaitForVideoMaterial`. Callers that care about showing a ready video can turn it on. Nothing else about construction changes.

With the option on, the loader has to remember that a load is being held back and release it from the download callbacks. I use a second field, `videoMaterialPending`.

In `onNativeLoad` I compute a local `deferLoaded`. It is true only when the style type is 37 and the option is set. I assign it to `videoMaterialPending` before calling `preloadVideoMaterial()`. If the SDK ever calls back synchronously from that call, the flag is therefore already in place.

The final `onAdLoaded` call is then guarded by `!deferLoaded` rather than by the field. If a synchronous callback has already cleared the field and reported success, reading the field here would report it a second time. The local value avoids that.

In `onVideoDownloadSuccess`, if the flag is set, I clear it and call `adListener.onAdLoaded()`, guarded by the same null check the file already uses. In `onVideoDownloadFailed`, if the flag is set, I clear it and go down the same path as `onNativeFail` and `onNoAd`: `loadFailStat` with a short message, then `loadNext()`. Clearing the flag first means a repeated or late callback does nothing, so success or failure is reported at most once per load. When the option is off, the flag is never set, and both callbacks keep doing exactly what they do now: they only log.

Take a video response with style type 37 as an example. With the option off, `deferLoaded` is false and `videoMaterialPending` becomes false. `onAdLoaded` fires right after the preload starts, exactly as in the present lines, and a later `onVideoDownloadSuccess` only logs. With the option on, `deferLoaded` is true and `onAdLoaded` is skipped in `onNativeLoad`. It fires when `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives instead, the loader records a load failure and moves on to the next source.

Now a non-video response, for example a style other than 37, with the option on. `deferLoaded` is false, the flag is false, and `onAdLoaded` fires immediately. The option only affects ads that actually preload material.

There are some edge cases. The flag is reassigned on every successful `onNativeLoad`, so a stale value from an earlier load cannot hold back a new non-video ad. The empty-list early return and the two failure callbacks leave the flag alone. That is harmless, because they never report success. `nativeAdData` is still assigned before any deferral, so `doShow` and the bidding code behave the same. The one case I cannot settle here is the SDK never calling either download callback. The wrapper around this loader probably has its own load timeout, but that still has to be checked before anyone relies on the option.

Tests should fake a style-37 response and pin down four things. With the option off, `onAdLoaded` fires once, synchronously. With the option on, it fires only after `onVideoDownloadSuccess`. With the option on, a failure produces `loadFailStat` and `loadNext` without any `onAdLoaded`. A second download callback produces no further event.

@@ -25,11 +25,30 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 视频类信息流广告是否等视频素材预加载完成后再回调加载成功，默认不等待
+    private boolean waitForVideoMaterial;
+    // 当前是否有一次等待视频素材下载结果的加载成功回调
+    private boolean videoMaterialPending;
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, positionId);
 
         nativeManager = new BaiduNativeManager(context, this.positionId);
 
+    }
+
+    /**
+     * 设置视频类信息流广告是否在视频素材预加载完成后再回调加载成功。
+     * 开启后素材下载失败会按加载失败处理并加载下一个广告源。
+     */
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        long startTime = System.currentTimeMillis();
+
+        this.waitForVideoMaterial = waitForVideoMaterial;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697626610759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -169,6 +188,12 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697626610758L) {
@@ -181,6 +206,11 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    loadFailStat("video material preload failed");
+                    loadNext();
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697626610758L) {
@@ -226,6 +256,9 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 int styleType = nativeResponse.getStyleType();
+                // 开启等待时，视频广告的加载成功回调推迟到素材下载完成
+                boolean deferLoaded = styleType == 37 && waitForVideoMaterial;
+                videoMaterialPending = deferLoaded;
                 if (styleType == 37) {
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
@@ -235,7 +268,7 @@
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAdWrapper(nativeResponse, adListener);
                 }
-                if (adListener != null) {
+                if (!deferLoaded && adListener != null) {
                     adListener.onAdLoaded();
                 }
 
